The exponential curves jump at their ends. Each one returns an exact 0 or 1 at the pinned endpoint, but just beside it the value is already about 0.001 away, or half that for INOUT. On a long travel, that is a visible pixel or two of snap when the motion should be gentlest. IN, OUT and INOUT should leave and reach their endpoints smoothly, still giving exactly 0 at the start, exactly 1 at the end and 0.5 halfway through INOUT. Values in between may shift by no more than about a thousandth.

The three curves share one weakness. IN evaluates 2 raised to 10(t-1), which is 2^-10 at t=0, about 0.00098. The code hides that with a test for t == 0.0F that returns 0. OUT does the same at the other end, where its formula stops at about 0.999 and a test for t == 1.0F returns 1. INOUT tests for both ends, and its gap is half as large because each branch is scaled by 0.5.

Pinning makes the endpoint itself right but leaves a step beside it. A single equality check only covers the one exact input, so the very next frame lands on the unpinned formula. For IN at t=0.01 the present line gives 2^-9.9, about 0.00105, although t=0 gave 0. Over a travel of 2000 pixels that is about two pixels at once, in the part of the curve that should hardly move. OUT has the mirror image: at t=0.99 it is at about 0.99895 and then snaps to 1.

The cure is to make the formula itself reach both ends. The raw curve 2^(10t) runs from 1 to 1024, so subtracting 1 and dividing by 1023 gives a rise from 0 to 1 with the same exponential character. I want that in one private helper, rise, with the exponent and the range as named constants. IN is then rise(t), OUT is 1 - rise(1 - t), and INOUT uses half a rise forwards in its first half and half a rise backwards in its second. With that, the endpoint tests have nothing left to do and can go.

I considered keeping the tests and widening them to a small threshold, but that only moves the step a little further in. A larger exponent would shrink the gap, yet it would also make every animation noticeably sharper. Subtracting 0.001 from the present formula is closer, but it misses 0 and 1 by a small remainder and would still need the pins. Rescaling by the true range needs no correction afterwards.

Exactness at the ends deserves care, since an animation has to finish on its target. Math.pow is exact here when both arguments are whole numbers, so 2^0 is 1 and 2^10 is 1024. That makes rise(0) equal to 0 and rise(1) equal to 1023/1023, which is 1. OUT at t=1 is 1 - rise(0), and INOUT at t=1 doubles to 2 and takes 1 - 0.5 * rise(0), so both are exactly 1. At t=0.5 INOUT falls into the second branch and gives 1 - 0.5 * rise(1), which is 0.5.

The values in between do move, and that is the price. For IN at t=0.01 the result drops from about 0.00105 to about 0.00007. At t=0.5 it goes from 0.03125 to 31/1023, about 0.0303. INOUT at t=0.25 goes from 0.015625 to about 0.01515, so the worked example in its comment has to change too. The largest shift is 1/1024 for IN and OUT, right beside the formerly pinned end, and half of that for INOUT. I still have to check that nothing elsewhere compares against the old intermediate values, though that would be unusual for an easing curve.

Inputs outside 0 to 1 also differ slightly. IN at t=-0.1 now gives about 0.00049 and will give about -0.00049, continuing the curve through 0. Animations probably pass only values within the range, and the present code does not clamp either, so I leave that alone. The PatchProxy checks in front of each formula keep their arguments and their order; only the fallback after them changes. The helper's range is assigned before the curves are created, so they can rely on it from the start.

A test should assert 0 and 1 at the ends of all three curves with no tolerance, and 0.5 for INOUT at the middle. It should also check that a tiny step away from each end changes the result only by a tiny amount, for instance that IN at 0.01 stays below 0.0001, because that is what fails today. Sampling the range to confirm that no curve ever goes backwards would guard the join in INOUT.

@@ -1,7 +1,8 @@
 /*
- * Exponential easing curves held in static fields, built from 2 raised to 10(t-1). IN starts
- * slowly and rises sharply, OUT mirrors it, and INOUT joins scaled halves of both. Each curve pins
- * its endpoints explicitly because the formulas never quite reach 0 or 1.
+ * Exponential easing curves held in static fields, all built from one shared rise: 2 raised to
+ * 10t, shifted and rescaled so that it runs from exactly 0 to exactly 1. IN starts slowly and
+ * rises sharply, OUT mirrors it, and INOUT joins scaled halves of both. The formulas reach 0 and 1
+ * by themselves, so no endpoint is pinned and no curve jumps beside its ends.
  */
 package com.bellaza.infashion.common.base.animation.interpolator;
 
@@ -13,14 +14,26 @@
 @SuppressWarnings("unused")
 public abstract class Expo implements Interpolator {
 
+	// The raw curve doubles ten times between t=0 and t=1, climbing from 1 to 1024.
+	private static final double EXPONENT = 10.0D;
+	private static final double RANGE = Math.pow(2.0D, EXPONENT) - 1.0D;
+
+	/**
+	 * The exponential rise behind every curve. Taking off the raw start value of 1 and dividing by
+	 * the raw range makes it exactly 0 at t=0 and exactly 1 at t=1, with no step at either end.
+	 */
+	private static float rise(float t) {
+		return (float) ((Math.pow(2.0D, EXPONENT * t) - 1.0D) / RANGE);
+	}
+
  	public static final Expo IN = new Expo() {
  	    public static ChangeQuickRedirect changeQuickRedirect;
 
          @Override
          public final float getInterpolation(float t) {
-             // At t=0 the formula gives 2^-10, about 0.00098, so that end is pinned to exactly 0
-             // and the animation starts from its true start value.
-             return PatchProxy.isSupport(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7409, new Class[]{Float.TYPE}, Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7409, new Class[]{Float.TYPE}, Float.TYPE)).floatValue() : t == 0.0F ? 0.0F : (float) Math.pow(2.0D, (10.0F * (t - 1.0F)));
+             // The rise leaves 0 gradually: t=0.01 gives about 0.00007, so the first frames stay
+             // next to the start value.
+             return PatchProxy.isSupport(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7409, new Class[]{Float.TYPE}, Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7409, new Class[]{Float.TYPE}, Float.TYPE)).floatValue() : rise(t);
          }
 
          public String toString() {
@@ -33,9 +46,9 @@
 
          @Override
          public final float getInterpolation(float t) {
-             // Likewise, 1-2^-10 is about 0.999 at t=1, so t=1 returns exactly 1 and the animation
-             // ends on its target.
-             return PatchProxy.isSupport(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7410, new Class[]{Float.TYPE}, Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7410, new Class[]{Float.TYPE}, Float.TYPE)).floatValue() : t == 1.0F ? 1.0F : -(float) Math.pow(2.0D, (-10.0F * t)) + 1.0F;
+             // The same rise turned around in both directions. At t=1 it takes off rise(0), which is
+             // exactly 0, so the animation settles on its target without a last snap.
+             return PatchProxy.isSupport(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7410, new Class[]{Float.TYPE}, Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7410, new Class[]{Float.TYPE}, Float.TYPE)).floatValue() : 1.0F - rise(1.0F - t);
          }
 
          public String toString() {
@@ -50,17 +63,13 @@
 		public final float getInterpolation(float t) {
 			if (PatchProxy.isSupport(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7411, new Class[]{Float.TYPE}, Float.TYPE)) {
 				return (Float) PatchProxy.accessDispatch(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7411, new Class[]{Float.TYPE}, Float.TYPE);
-			} else if (t == 0.0F) {
-				return 0.0F;
-			} else if (t == 1.0F) {
-				return 1.0F;
 			} else {
-			 // Doubling maps each half of the range onto 0..2. For example, t=0.25 becomes 0.5 and
-			 // gives 0.5*2^-5 = 0.015625. Both branches meet at 0.5, and the second half rises
-			 // from there toward 1.
+			 // Doubling gives each half of the range one full rise, scaled by 0.5. For example,
+			 // t=0.25 becomes 0.5 and gives 0.5*31/1023, about 0.01515. Both branches meet at 0.5,
+			 // and the second half follows the rise backwards to end at exactly 1.
 			 t *= 2.0F;
-			 if (t < 1.0F) return 0.5F * (float) Math.pow(2, 10 * (t - 1F));
-		     return 0.5F * (2.0F + (float) -Math.pow(2, -10 * (t - 1F)));
+			 if (t < 1.0F) return 0.5F * rise(t);
+		     return 1.0F - 0.5F * rise(2.0F - t);
 		 }
 	 }
 
